Cursor placement in the nickname and signature boxes is handled inconsistently. One path finds a valid position by letting the call throw, stepping back one character at a time and printing a stack trace for every miss. The nickname revert does its own bounds check instead. The signature handler also writes the remaining count in two separate branches. Please settle on one plain rule, that a cursor beyond the text goes to its end, and update the count in one place. Cursor positions and counts must stay as they are; only the stack traces should disappear.

The helper setCursorSafely hands its position straight to setSelection and waits to see whether that throws. On IndexOutOfBoundsException it lowers the position by one, calls itself again while the position is still above zero, and prints the stack trace. The answer it is searching for is never in doubt: it is the length of the text. An ordinary, expected situation is therefore handled through exceptions, and the log fills with traces that look like faults but are not.

This is not a rare corner. The comment in initView describes it for a starting nickname: 'a b' trims to length 3, the watcher leaves 'ab', and the cursor is asked to go to 3 in a text of 2. Today that means one throw, one printed trace and then a successful call at 2. Taking the smaller of 3 and 2 gives 2 directly. A larger overshoot shows the cost better: position 5 on three characters fails at 5 and at 4 before it lands on 3, with two traces, whereas the smaller of 5 and 3 is simply 3.

The nickname revert already knows the right rule. After it puts the stored nickname back, it reads the new length, lowers selEndIndex if it is too large, and calls setSelection itself. That is the same job as the helper, done properly but inline. I want the helper to adopt this rule and the revert to call the helper, so that there is one definition of where an overlong cursor goes. The opposite choice, routing the revert through the present helper, would remove the duplication but spread the retry loop, so the helper has to change as well.

I considered clamping at zero too, but I prefer to leave the lower bound alone. The inline check in the revert has no lower bound either, so a bare upper clamp matches it exactly, including for a negative selEndIndex, which would still reach setSelection as it does now. The helper calls in the places I am touching pass trimmed lengths, which cannot be negative, so the catch is not protecting them from anything below zero. Any other call to the helper should be checked for the same property, though I expect it to pass a length as well.

The empty text deserves a separate look, because the present helper gives up once the decremented position reaches 0 and never tries 0. With position 2 on an empty box it fails at 2 and 1, then stops, leaving the cursor where it was. An empty text has only position 0, so that is where the cursor belongs anyway. The clamp asks for 0 explicitly and ends in the same place.

The signature handler has a smaller version of the same untidiness. Both branches write tvSignedNum with the same message and the same subtraction from 30, one from the reassigned trimmed string and one from the Editable. In the else branch the trimmed and untrimmed lengths are equal by the condition itself, so the count is always 30 minus the trimmed length. Holding the trimmed text in its own variable lets the condition cover only the rewriting of the box, with a single counter update after it.

For ' hi' the raw length is 3 and the trimmed length is 2, so the box is rewritten to 'hi', the handler runs again for that text, and the counter reads 28 both from the inner call and from the outer one. That holds before and after. For 'hi' no rewrite happens and the counter is again 28. The condition must stay: calling setText unconditionally would re-enter the handler without end. The comment above the handler mentions the else branch, which no longer exists, so its wording has to follow, as does the initView comment about throwing.

The generated view binding calls onSignedTextChanged and onNickNameTextChanged with the Editable, so both stay public with their present signatures. A test should pin the cursor at 2 after seeding 'a b', at 3 for position 5 on three characters, and at 0 for a positive position on empty text. It should also check that ' hi' leaves 'hi' with a count of 28, and that a nickname revert to a shorter stored value puts the cursor at its end.

@@ -111,8 +111,8 @@
             if (user != null) {
                 mEtNickname.setText(user.Uname);
                 // The cursor goes to the trimmed length, which can exceed the filtered text. For
-                // example, 'a b' trims to length 3 but the watcher leaves 'ab', so setSelection(3)
-                // throws and setCursorSafely falls back to 2.
+                // example, 'a b' trims to length 3 but the watcher leaves 'ab', so setCursorSafely
+                // clamps the cursor to 2.
                 setCursorSafely(mEtNickname, user.Uname.trim().length());
             }
         } else {
@@ -136,20 +136,18 @@
     }
     /**
      * Strips leading and trailing whitespace as soon as it appears: setText re-enters this handler
-     * with the trimmed text, which then takes the else branch. For example, typing ' hi' becomes
+     * with the trimmed text, which is not rewritten again. For example, typing ' hi' becomes
      * 'hi' and the counter shows 30 - 2 = 28.
      */
     @OnTextChanged(value = R.id.et_signed,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSignedTextChanged(Editable s){
         String s_ = s.toString();
-        if(s_.length() != s_.trim().length()){
-            s_ = s_.trim();
-            etSigned.setText(s_);
-            setCursorSafely(etSigned,s_.length());
-            tvSignedNum.setText(getString(R.string.msg_sign_num,30 - s_.length()));
-        }else{
-            tvSignedNum.setText(getString(R.string.msg_sign_num,30 - s.length()));
-        }
+        String trimmed = s_.trim();
+        if(s_.length() != trimmed.length()){
+            etSigned.setText(trimmed);
+            setCursorSafely(etSigned,trimmed.length());
+        }
+        tvSignedNum.setText(getString(R.string.msg_sign_num,30 - trimmed.length()));
     }
 
     @OnTextChanged(value = R.id.et_nickname,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -202,12 +200,7 @@
             // when it was stored, so it is accepted and stored once more. If nothing was stored
             // yet, the box is cleared.
             mEtNickname.setText(SharedPrefUtils.getString("nickName", "",this));
-            Editable newEditable = mEtNickname.getText();
-            int newLen = newEditable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = newEditable.length();
-            }
-                mEtNickname.setSelection(selEndIndex);
+            setCursorSafely(mEtNickname, selEndIndex);
         }else{
             // Each accepted value overwrites the preference, so it holds the last nickname that
             // fit the limit.
@@ -378,20 +371,11 @@
 
 
     /**
-     * Tries the position and, on IndexOutOfBoundsException, retries one lower. For example,
-     * position 5 on 3 characters fails at 5 and 4, then succeeds at 3. Once the decremented
-     * position reaches 0, it stops without another try.
+     * Puts the cursor at the position, or at the end of the text when the position lies beyond
+     * it. For example, position 5 on 3 characters gives 3.
      */
     private void setCursorSafely(EditText editText, int position) {
-        try {
-            editText.setSelection(position);
-        } catch (IndexOutOfBoundsException e) {
-            position--;
-            if (position > 0) {
-                setCursorSafely(editText, position);
-            }
-            e.printStackTrace();
-        }
+        editText.setSelection(Math.min(position, editText.length()));
     }
 
     private void onUserInfoChanged(int type, UserBean userBean) {
